When a patch query succeeds and the reply lists patches, but none of them is for this server's plugin, nothing is reported to the loader callback. The result is only logged. The client is left waiting with no answer, and it cannot tell that its plugin's patch is gone, for example after a rollback. Such a reply should be reported the same way as a reply with no patch entries at all.

A successful query reply is turned into a `PatchResponse` in `queryPatch` and takes one of two paths. If `hasPatchInfo()` is false, `onSrvNoPatchInfo` runs and the callback hears that the server has no patch. Otherwise `onQueryPatchInfo` looks up `getPatchById(pluginId)`. When that lookup returns null, the method only logs "onQueryPatchInfo success but patch plugin id was not exist!" and returns. No callback method is called. The server shares its reply format across plugins, so this is an ordinary case and not an odd one. It happens whenever another plugin of the same app still has a patch but this one does not. The callback here is the client itself, which the client passes in when it obtains the server. So the client never learns how its query ended. A no-patch answer is the signal that probably lets it react to a rolled-back patch, and in this case that signal is lost.

"The server has patches, but none for this plugin" means the same to this plugin as "the server has no patches". The log text in `onSrvNoPatchInfo`, "maybe the patch has rollback", describes this situation exactly. So the fix is to call `onSrvNoPatchInfo()` from the null branch of `onQueryPatchInfo`, right after the existing log line. I could report it through `onQueryPatchInfoFail` instead, but that would need an error code this file does not have. It would also treat a correct server answer as a failure, which the comment in `queryPatch` already rules out for the empty-reply case. I could also move the plugin lookup up into `onDataReady` and merge the two branches. That would reorder the logging and change more than needed. Keeping the decision in `onQueryPatchInfo` leaves both existing log lines where they are.

Two comments need to change with the code. The javadoc of `onQueryPatchInfo` currently says the callback is never told, and that becomes false. The comment inside `queryPatch`'s `onDataReady` should mention that a reply whose entries all belong to other plugins also ends in `onSrvNoPatchInfo`. Then every successful reply produces exactly one notification. Failures, the found-patch path and the empty-reply path are unchanged. The guard that skips the request when the app id is empty or there is no `ComponentInfo` stays as it is, because no request is made in that case.

Example: the reply carries an entry only for plugin "a", and this server's `pluginId` is "b". Today `getPatchById("b")` is null, the "not exist" line is logged, and the callback gets nothing. After the fix the same line is logged, then "onSrvNoPatchInfo maybe the patch has rollback" is logged, and `callback.onSrvNoPatchInfo()` is called once. If the reply does carry an entry for "b", `onQueryPatchInfo(patchInfo)` is still delivered and `onSrvNoPatchInfo` is not called.

A test should feed a reply with patches only for other plugin ids. It should check that `onSrvNoPatchInfo` fires exactly once and that `onQueryPatchInfo` and `onQueryPatchInfoFail` do not fire. A second case should confirm that a matching plugin still reaches `onQueryPatchInfo`. With a null callback, the null check inside `onSrvNoPatchInfo` keeps the new path to logging only.

@@ -58,12 +58,14 @@
 
     /**
      * Picks the entry for this server's plugin id out of the reply. If the reply has patches but
-     * none for this plugin, the result is only logged and the callback is never told.
+     * none for this plugin, the server holds no patch for it (for example after a rollback), so the
+     * callback gets onSrvNoPatchInfo just as for a reply without any patch entries.
      */
     private void onQueryPatchInfo(PatchResponse response) {
         PatchInfo patchInfo = response.getPatchById(pluginId);
         if (patchInfo == null) {
             PatchLogger.info(TAG, "onQueryPatchInfo success but patch plugin id was not exist!");
+            onSrvNoPatchInfo();
         } else {
             PatchLogger.info(TAG, "onQueryPatchInfo:" + patchInfo.toString());
             if (callback != null) {
@@ -120,7 +122,9 @@
 
                             // A successful HTTP reply with no patch entries counts as "no patch on
                             // the server", not as a failure, so the callback gets
-                            // onSrvNoPatchInfo.
+                            // onSrvNoPatchInfo. A reply whose entries all belong to other plugins
+                            // is treated the same way in onQueryPatchInfo, so every successful
+                            // reply ends in exactly one callback notification.
                             if (!response.hasPatchInfo()) {
                                 PatchLogger.info(TAG, "fetch patch config success! but server " +
                                         "return empty patch info resp: " + response.toString());
